A settings screen that hosts the youth mode row has no way of learning that the mode was switched. The new state is stored quietly, so the rest of the screen stays as it was until something else reloads it. Let a hosting screen optionally be told the state once the server has accepted it, and never after a failure. Screens that don't ask should see no difference.

When a youth mode request finishes, the code computes isSuccess from the HttpResult, and on success its only action in that branch is to hand state to setOpenJuvenilesModelSwitchDataSaveValue. The outcome goes into local storage and nowhere else. The class keeps an activity, a DataSaverPrefs and an isRequesting flag, and its constructor takes only the activity, so a host has no place to register interest. SetActivity and CurrencyActivity both create this object and call bindViews, and neither gets anything back about a later switch.

The success branch is the right moment to report, directly after the local value is saved. Reporting when the switch is toggled would be too early: the failure branch sets the switch back to the opposite of state, so a host could have acted on a mode the server never took. Handing the host the switch's own check events has the same flaw. An event bus message would reach further than needed, since the interested party is the screen that built this object. I prefer a small listener interface with one setter, leaving the constructor as it is so that existing construction still compiles. SetActivity would have to keep its instance in a variable if it wants to register; that is its own later step.

Take state true with a successful result. Today the value true is stored and nothing outside hears of it. With a listener registered, true is stored and then the listener receives true. Take state true with a null object: isSuccess is false, the else branch runs as now, the switch is set to false with the error toast, and the listener stays silent. With no listener registered, both cases behave exactly as they do today.

The wording of the contract matters more than the call itself. BirthdayDateCallback can post the negation of the state it was given, so an accepted state may well be the one already in force; I therefore describe the event as a saved state and not as a change. In that same path the switch may still show the user's tap until the row is bound again, which is why the documentation tells the host to trust the argument and not the switch. The field is read when the request finishes, so a listener set after bindViews still works, and passing null removes it. The callback probably arrives on the main thread, given that the failure branch touches the switch there, but that should be confirmed in TaskGroupHelper.

A test should pin down that a successful result calls the listener exactly once with the posted state, for true and for false, and that the stored value is already written by then. It should also check that a null result and an unsuccessful one call nothing, and that a successful request with no listener set, or with one cleared again, completes without an exception.

@@ -54,10 +54,30 @@
     Activity activity;
     private DataSaverPrefs dataSaverPrefs;
     private boolean isRequesting;
+    private OnYouthModeSavedListener savedListener;
+
+    /**
+     * Tells the hosting screen which youth mode state the user-settings service has accepted.
+     */
+    public interface OnYouthModeSavedListener {
+        /**
+         * Called after the local switch value is saved and before any rebinding of the row, so
+         * rely on enabled and not on the switch. enabled may equal the previous state.
+         */
+        void onYouthModeSaved(boolean enabled);
+    }
 
     public YouthModelViewModel(Activity activity) {
         this.activity = activity;
         dataSaverPrefs = DataSaverPrefs.getInstance(AppContextHolder.getContext());
+    }
+
+    /**
+     * Optional; null removes the listener. It may be set before or after bindViews: the listener
+     * present when a request finishes is the one called. A failed request calls nothing.
+     */
+    public void setOnYouthModeSavedListener(OnYouthModeSavedListener listener) {
+        savedListener = listener;
     }
 
     private void setupSwitch(View rootView) {
@@ -162,6 +182,10 @@
                 boolean isSuccess = (object != null && result.isSuccess());
                 if (isSuccess) {
                     ProtocolInterpreter.getDefault().create(SeeyouRouterToCalendarStubForMine.class).setOpenJuvenilesModelSwitchDataSaveValue(state);
+                    // The host hears only of states the server took, once they are stored.
+                    if (savedListener != null) {
+                        savedListener.onYouthModeSaved(state);
+                    }
                 } else {
                     // Failure sets the switch to the opposite of state and shows an error toast;
                     // success saves state as the local switch value.
